Let a page of lift work-cycle records report its own figures as numbers. Loads and hook-operation counts are held as strings, and a missing start or end time reads as 0, so each screen that wants a total has to parse text and guess which times are real. A page should give the total load, total hook operations and total cycle time of the rows it holds, and say how many rows each total rests on. Missing or unreadable values must be left out, never counted as zero readings. Everything existing callers read today must stay unchanged.

The rows carry the facts that a lift summary needs, but not in a form that can be added up. theLoad and theLoadNumber are private strings, and the comment above them says outright that callers parse them before comparing or summing. That hands the same job to every screen, and each one has to decide for itself what a blank or malformed value means.

The times have a different problem. The start and end of a cycle are long values, and the comment on the start field says it defaults to 0, so a missing start and a zero start look the same. The getter for the end value carries a similar warning. A caller that simply subtracts gets a plausible-looking number even when one side was never filled in, and nothing tells it that the result is meaningless.

Take three rows whose loads are "1.25", "0.80" and an empty string. With the present fields a caller that joins the first two values with a plus sign gets the text "1.250.80", and one that parses naively fails with a NumberFormatException on the third. With the new methods parseTheLoad gives 1.25, 0.80 and null, and the page summary reports a load sum of 2.05 with a load count of 2 and a cycle count of 3. The caller can see that one row contributed nothing.

For the times, suppose one row starts at 1000 and ends at 61000, and a second has an end of 61000 but no start. Subtracting the raw values gives 60000 for the first and 61000 for the second, which is simply the end value posing as a duration. measureWorkCycleTime gives 60000 for the first and null for the second, so the summary shows a time sum of 60000 resting on one timed cycle.

I put the interpretation of a single value on the row and the adding up on the page. The row owns the strings and the timestamps, so it is the natural place to say what counts as readable. The page owns the list, so summarize belongs there. A screen that shows one record can use the row methods alone, and that matters because a single ListBean is also handed to a detail screen through an intent.

The simplest alternative is to change the field types to numbers. I reject it because the strings are what the data arrives as, and getters that return strings are part of what the rest of the program uses. Changing the types could make one malformed load fail a whole page at mapping time, and it would alter what existing callers receive. Leaving the fields alone and adding readings beside them avoids both.

For the load I choose BigDecimal over double. Loads are decimal text, and adding many of them in binary floating point leaves tails that then need rounding for display. BigDecimal keeps 1.25 plus 0.80 at exactly 2.05. It also rejects text such as "NaN", which Double.parseDouble would accept and which would then spoil the entire sum. The hook-operation count is a whole number, so Integer is enough per row, and the page adds those into a long.

The duration could be taken from workCycleCurrentTimeDate instead, since that field is described as the long twin of the stated duration. Its own comment warns that nothing checks it against end minus start, though, and using it as a fallback would mix two sources in one total. If their units ever differed, the sum would be wrong without any sign of it. I therefore derive the time only from start and end, and the comment on the stated field says it is not read for this purpose.

That choice has a cost: a row with a stated duration but no start is left out of the time total, even though a human could read its duration. I accept that, because the timed count makes the gap visible, and the stated value remains available through its existing accessor. The unit of the total is whatever unit the start and end values share, probably milliseconds, and I document it in those terms instead of promising a particular one.

Zero needs a clear rule. A lift cycle that truly begins at the zero of the clock is not realistic, while an absent field giving 0 is exactly what the existing comments describe, so either timestamp being 0 means there is no duration. An end before its start also gives null, because a negative span would quietly shrink the total. Equal non-zero values give 0 and do count as timed, since both ends are known.

The parsing edges follow the same idea. Null, empty and blank strings give null, surrounding spaces are trimmed, and text with a unit attached such as "1.2t" gives null instead of a guessed number. A negative load is a valid number and is added as it stands, because the row has no information on which to call it wrong. A hook count written as "3.0" is not an integer and is left out, with the count for that total showing it.

The summary covers this page only. total is set independently of the list, so a page can hold fewer rows than total says, and a screen that wants figures across every page has to combine several summaries. I say this on both the total field and summarize so nobody mistakes a page sum for a grand sum. A page whose list is unset gives a summary of zeros, the same as an empty one, since neither has anything to add.

Compatibility is mostly a matter of leaving things alone. getTotal and getList, which the list screen uses, keep their signatures and results, and no field is added to the page or its rows. I also avoid a get prefix on the new page and row methods, so a mapper that works from getters does not take them for data properties. The summary class is Serializable like the others, which keeps the statement in the header true. New public methods do alter a default serialization version, which probably matters only if pages are stored across app versions; that still has to be checked.

A test should pin down the mixed page above, with its sums and its counts, because the counts are what separate a partial total from a full one. It should also cover the unset list, a load with surrounding spaces, a non-numeric hook count, a zero start, a zero end, an end before its start and an end equal to its start. One more check should confirm that the string getters still return their original text after summarize has run, since the readings must never write back into the row.

@@ -2,17 +2,19 @@
  * Holds one page of lift work-cycle records: an int total plus a list of ListBean rows. Each row
  * keeps the start, end and duration of a cycle twice, as strings and as long values, with load
  * figures and an alert state as strings. Every class here implements Serializable, so a whole page
- * can be serialized.
+ * can be serialized. The loads and cycle times of a page can be added up with summarize().
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class  pageLiftWorkDataBean implements Serializable {
 
     /**
-     * Set independently of list, so it need not equal list.size().
+     * Set independently of list, so it need not equal list.size(). It plays no part in summarize(),
+     * which covers the rows in list only.
      */
     private int total;
     /**
@@ -34,6 +36,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the rows held by this page. Rows on other pages are not covered, even when total
+     * counts them. An unset page gives the same zeros as an empty one.
+     */
+    public WorkSummary summarize() {
+        WorkSummary summary = new WorkSummary();
+        if (list != null) {
+            for (ListBean row : list) {
+                summary.add(row);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -66,7 +82,8 @@
         private String riseAlertState;
         private String createTime;
         /**
-         * Load values stay as strings, so callers parse them before comparing or summing.
+         * Load values stay as strings, exactly as they were set. parseTheLoad and
+         * parseTheLoadNumber read them as numbers for comparing or summing.
          */
         private String theLoad;
         private String theLoadNumber;
@@ -77,11 +94,12 @@
         private String workCycleStartTime;
         /**
          * Long twin of workCycleStartTime. It also defaults to 0, so a missing start and a zero
-         * start look the same.
+         * start look the same. measureWorkCycleTime takes both as missing.
          */
         private long workCycleStartTimeDate;
         /**
-         * Long twin of workCycleCurrentTime. Nothing checks that it matches end minus start.
+         * Long twin of workCycleCurrentTime. Nothing checks that it matches end minus start, and
+         * measureWorkCycleTime does not read it.
          */
         private long workCycleCurrentTimeDate;
 
@@ -149,6 +167,20 @@
             this.theLoad = theLoad;
         }
 
+        /**
+         * Returns theLoad as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseTheLoad() {
+            if (theLoad == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(theLoad.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTheLoadNumber() {
             return theLoadNumber;
         }
@@ -158,7 +190,22 @@
         }
 
         /**
-         * Returns the raw long with no conversion. A value of 0 may mean the field was never set.
+         * Returns theLoadNumber as a number, or null when it is missing, blank or not an integer.
+         */
+        public Integer parseTheLoadNumber() {
+            if (theLoadNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(theLoadNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the raw long with no conversion. A value of 0 may mean the field was never set,
+         * and measureWorkCycleTime takes it that way.
          */
         public long getWorkCycleEndTimeDate() {
             return workCycleEndTimeDate;
@@ -184,6 +231,18 @@
             this.workCycleStartTimeDate = workCycleStartTimeDate;
         }
 
+        /**
+         * Returns end minus start in the unit of those two values, or null when either of them is
+         * 0 or the end lies before the start.
+         */
+        public Long measureWorkCycleTime() {
+            if (workCycleStartTimeDate == 0 || workCycleEndTimeDate == 0
+                    || workCycleEndTimeDate < workCycleStartTimeDate) {
+                return null;
+            }
+            return workCycleEndTimeDate - workCycleStartTimeDate;
+        }
+
         public long getWorkCycleCurrentTimeDate() {
             return workCycleCurrentTimeDate;
         }
@@ -192,4 +251,68 @@
             this.workCycleCurrentTimeDate = workCycleCurrentTimeDate;
         }
     }
+
+    /**
+     * Figures of one page. Each sum has its own count of the rows that went into it. A count below
+     * cycleCount means that some rows had no usable value and were left out of that sum.
+     */
+    public static class WorkSummary implements Serializable {
+        private int cycleCount;
+        private int loadCount;
+        private BigDecimal loadSum = BigDecimal.ZERO;
+        private int loadNumberCount;
+        private long loadNumberSum;
+        private int timedCount;
+        /**
+         * In the unit of the start and end values of the rows.
+         */
+        private long workCycleTimeSum;
+
+        private void add(ListBean row) {
+            cycleCount++;
+            BigDecimal load = row.parseTheLoad();
+            if (load != null) {
+                loadCount++;
+                loadSum = loadSum.add(load);
+            }
+            Integer loadNumber = row.parseTheLoadNumber();
+            if (loadNumber != null) {
+                loadNumberCount++;
+                loadNumberSum += loadNumber;
+            }
+            Long workCycleTime = row.measureWorkCycleTime();
+            if (workCycleTime != null) {
+                timedCount++;
+                workCycleTimeSum += workCycleTime;
+            }
+        }
+
+        public int getCycleCount() {
+            return cycleCount;
+        }
+
+        public int getLoadCount() {
+            return loadCount;
+        }
+
+        public BigDecimal getLoadSum() {
+            return loadSum;
+        }
+
+        public int getLoadNumberCount() {
+            return loadNumberCount;
+        }
+
+        public long getLoadNumberSum() {
+            return loadNumberSum;
+        }
+
+        public int getTimedCount() {
+            return timedCount;
+        }
+
+        public long getWorkCycleTimeSum() {
+            return workCycleTimeSum;
+        }
+    }
 }
